Items that come out of Builder or are filled by copy can hold data nobody gave them. Filling an item that already has charges keeps the old ones beside the new, so charges pile up. Two items built from one Builder share a charges list, so adding a charge to one changes the other. An item built without a date claims 0, a real moment, while the constructor uses -1.

A filled item should hold only its source's charges, even when filled from itself. Each built item should have its own list, and an unset date should be -1 everywhere.

The three symptoms have one root: the two indirect ways of getting a populated ChargesDayItem, Builder and copy, do not respect the boundary of the item they produce. The primary constructor is straightforward, because every field is either passed or has a stated default. Builder and copy each let something leak in from elsewhere, whether an earlier fill, a sibling item or a default that disagrees with the constructor. I want all three closed together so that an item's contents can be trusted however it was made.

The worst one is copy. It overwrites date, dateString and isUpdated, but for charges it loops over the source and adds each copied charge to the list already there. Take an item holding one charge A and a source holding B and C. After copy the item has the source's date and day string but three charges: A, then copies of B and C. Calling copy again from the same source gives five. With the new lines the result is copies of B and C after the first call, and again exactly two after the second.

The same loop has a second failure. If the source is the item itself, or another item holding the same list object, the loop adds to the list it is iterating. With one charge in an ArrayList, the first pass adds a second element and the next step of the iterator throws ConcurrentModificationException. An empty list gets through only because there is nothing to iterate.

The obvious remedy is to clear the list before the loop, but that is wrong in exactly this shared case: clearing would empty the source too, and the loop would then copy nothing. So I gather the copies in a fresh list first and only then assign it to charges. The source's list is only ever read, and filling an item from itself leaves it with equivalent copies of its own charges. The alternative of gathering first and then clearing and refilling the old list would keep the list object, but it would also rewrite the contents of any other item holding that list, which is the kind of leak I am removing.

That choice has a visible consequence. Code that keeps a reference to an item's charges list and then calls copy on the item will no longer see that list change; it has to read charges again. Since charges is a var, reading it from the item is the sensible habit anyway, but I should check for anything that holds on to the list across a fill. The use I know of, in ChildChargesModel, calls copy on a newly constructed ChargesDayItem, whose list starts empty, so it gets the same charges as today.

Builder has the sharing problem in another form. build passes its planCharges field straight to the constructor, so every item from one Builder holds the same list, and that is also the list the caller handed in. If a Builder is given a list with charge A, builds two items, and a charge X is added to the first, the second also reports A and X. With the new lines the second still reports only A. The list that Builder starts with when planCharges is never called is shared in the same way, and the same change covers it.

I take the new list in build rather than in the planCharges setter. Copying in the setter alone would still leave two builds sharing the Builder's internal list. Copying at build time separates each item, and charges added to the caller's list before build still count, as they do now. I keep the PlanCharge objects themselves rather than cloning them: a caller that holds a charge it passed in probably expects to find that very object in the item, and the defect is about list membership. Anyone who adds to the original list after build and relies on the item seeing it would notice the difference, so that is worth a search.

The date default is the smaller mismatch. Builder starts from 0 and the constructor from -1L, and the comment beside the field already admits the difference. ManageChargesViewModel passes dateMillis as the date, so the value is a time in milliseconds and 0 is a legitimate one. Today a Builder given only the day string "x" yields date 0, while ChargesDayItem(dateString = "x") yields -1; afterwards both yield -1. I put the value in one private constant used by both defaults so they cannot drift apart again. Any code that tests for 0 to detect a missing date would need to follow, and that has to be checked.

I leave the primary constructor keeping the list it is given. ManageChargesViewModel hands it a fresh mutableListOf(charge), which is harmless, and copying there would change behaviour for callers who legitimately hold the list. The header comment should state this distinction, because otherwise a reader would assume the Builder's guarantee applies everywhere. The comment on copy that promises appending has to be rewritten as well.

Tests should pin down the cases where the old and new behaviour part. Filling a non-empty item twice should leave only the source's charges, in the source's order. Filling an item from itself, and from another item constructed with the same list, should finish without an exception and leave the source's charge count alone. Two items built from one Builder should not see each other's additions, both with a list supplied and without. A Builder with no date should give -1, and one explicitly given 0 should still give 0, since that is a real value when somebody sets it.

@@ -3,6 +3,10 @@
  * Parcels by hand. Equality and hashing use only dateString, so two items with the same day string
  * match in sets and maps whatever their charges are. The secondary constructor and writeToParcel
  * must keep the same field order, and CREATOR routes unparceling through that constructor.
+ *
+ * An item made by Builder or filled by copy holds only what it was given: Builder gives every item
+ * a charges list of its own, and copy replaces the previous charges. A date nobody set is NO_DATE
+ * in Builder and constructor alike. The primary constructor keeps the very list it is passed.
  */
 package com.soldebex.domain.entities
 
@@ -12,7 +16,7 @@
 import eu.soldebex.core.domain.entities.IBuilder
 
 class ChargesDayItem(
-    var date: Long = -1L,
+    var date: Long = NO_DATE,
     var dateString: String = "",
     var charges: MutableList<PlanCharge> = ArrayList(),
     var isUpdated: Boolean = false
@@ -29,9 +33,12 @@
             parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Collects the fields of an item. One Builder may build several items: each gets a separate
+     * list of the charges present at the time of its build, holding the same PlanCharge objects.
+     */
     class Builder : IBuilder<ChargesDayItem> {
-        // This defaults to 0, while the primary constructor defaults date to -1L.
-        private var date: Long = 0
+        private var date: Long = NO_DATE
         private var dateString: String = ""
         private var planCharges: MutableList<PlanCharge> = ArrayList()
         private var isUpdated: Boolean = false
@@ -40,7 +47,15 @@
         fun planCharges(planCharges: MutableList<PlanCharge>) = apply { this.planCharges = planCharges }
         fun dateString(dateString: String) = apply { this.dateString = dateString }
         fun isUpdated(isUpdated: Boolean) = apply { this.isUpdated = isUpdated }
-        override fun build() = ChargesDayItem(date, dateString, planCharges, isUpdated)
+
+        /**
+         * The list handed to planCharges stays with the caller, so the item gets a new list with
+         * the same charges in the same order.
+         */
+        override fun build(): ChargesDayItem {
+            val ownCharges: MutableList<PlanCharge> = ArrayList(planCharges)
+            return ChargesDayItem(date, dateString, ownCharges, isUpdated)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,15 +66,20 @@
     }
 
     /**
-     * Fills this item from another in place, appending a copy of each source charge to the
-     * existing charges list without clearing it first.
+     * Fills this item from another in place. The previous charges are replaced by a copy of each
+     * source charge, in the source's order, so repeated fills do not pile up charges.
+     *
+     * The copies are gathered in a new list before charges is reassigned. The source's list is
+     * therefore only read, even when both items hold the same list or are the same item.
      */
     fun copy(chargesDayItems: ChargesDayItem) {
-        this.date = chargesDayItems.date
+        val copiedCharges: MutableList<PlanCharge> = ArrayList()
         for (planCharge in chargesDayItems.charges) {
             val newPlanCharge = PlanCharge()
-            this.charges.add(newPlanCharge.copy(planCharge))
+            copiedCharges.add(newPlanCharge.copy(planCharge))
         }
+        this.date = chargesDayItems.date
+        this.charges = copiedCharges
         this.dateString = chargesDayItems.dateString
         this.isUpdated = chargesDayItems.isUpdated
     }
@@ -80,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargesDayItem> {
+        /**
+         * Marks an item whose date was never set. Zero would not do, as it is a valid time in
+         * milliseconds.
+         */
+        private const val NO_DATE = -1L
+
         override fun createFromParcel(parcel: Parcel): ChargesDayItem {
             return ChargesDayItem(parcel)
         }
